After matching remote alarms against a resource's local sync state, there is no way to ask the state which local alarms could be matched at all. Only per-key lookups exist, so finding local active alarms with no remote counterpart means rebuilding the indexes elsewhere. Please expose the full set of local alarm UUIDs that a lookup can return, as a read-only collection.

The sync state keeps three private indexes of active alarms: symptomDefAlarms maps a symptom definition and metric to a single UUID, dtMetricAlarms maps a metric id to a single UUID, and eventAlarms maps a message hash and alarm type to a list of UUIDs. The only ways to read them are the two getAlarm overloads, which answer one key at a time. A caller that has walked all remote identifiers and wants the local alarms nobody asked about has no way to enumerate them. The inherited state map is not a substitute, because it also holds cancelled alarms, which getAlarm can never return.

I want one accessor that returns exactly the UUIDs getAlarm could hand back. A union of the values of the three indexes comes close, but two details matter. First, the single-value maps keep only the last alarm per key, so an active symptom alarm replaced by a later one with the same definition and metric is gone and will not appear. That is right, since getAlarm cannot return it either. Second, dtMetricAlarms can hold an entry under a null key, because a DT alarm with no attribute id is still put there with a null metricId, while getAlarmForDTtype returns null for a null metric id and never reaches it. So the DT index has to be walked by entry, skipping the null key, rather than copied with values().

I return a fresh HashSet wrapped in Collections.unmodifiableSet. A set fits because the same UUID should not be listed twice. A copy keeps callers from changing the indexes through the result, which would quietly break later getAlarm calls. Exposing the maps themselves would couple callers to how keys are built. The null checks on the three fields match the style of the existing private lookup helpers. HashSet and Set need imports next to the other java.util ones.

For an example, take active symptom alarms A then B, both with definition "sd1" and first attribute id 5, an active event alarm C, an active DT alarm E with no attribute ids, and a cancelled alarm D. Today a caller can only call getAlarm per key. The remote "sd1"/5 lookup yields [B], and nothing enumerates the rest. With the new accessor the result is {B, C}. A is dropped by replacement, E by the null key, and D because it was never indexed. An empty state returns an empty set, not null.

No existing behaviour changes. addAlarm, addAlarms and both getAlarm overloads are untouched. The sharding client builds the state with addAlarms and the support server casts to this class, so both keep compiling. The javadoc on the new method states the exclusions so that nobody reads it as "all local alarms". A test should pin the example above, that the returned set is unchanged by a later addAlarm and rejects modification, and that two event alarms sharing a key both appear.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.Validate;
@@ -303,6 +305,33 @@
 		}
 	}
 	/**
+	 * Returns every local UUID that getAlarm can currently hand back, drawn from the symptom, DT
+	 * and event indexes. Cancelled alarms are absent because they are never indexed. An active
+	 * symptom or DT alarm replaced by a later one with the same key is absent, and so is a DT
+	 * alarm without an attribute id, because getAlarm never looks up a null metric id. The
+	 * returned set is a read-only copy.
+	 */
+	public Set<UUID> getMatchableAlarmUuids() {
+		Set<UUID> uuids = new HashSet<UUID>();
+		if (symptomDefAlarms != null) {
+			uuids.addAll(symptomDefAlarms.values());
+		}
+		if (dtMetricAlarms != null) {
+			for (Map.Entry<Integer, UUID> entry : dtMetricAlarms.entrySet()) {
+				if (entry.getKey() != null) {
+					uuids.add(entry.getValue());
+				}
+			}
+		}
+		if (eventAlarms != null) {
+			for (List<UUID> events : eventAlarms.values()) {
+				uuids.addAll(events);
+			}
+		}
+		return Collections.unmodifiableSet(uuids);
+	}
+
+	/**
 	 * Value key for event alarms. equals and hashCode cover both fields so it works as a HashMap
 	 * key. compareTo orders by type, then by hash.
 	 */
